The localized timestamp provider has one style setting, output-format, and it applies to both the date and the time in the display string. Templates cannot show a long date with a short time, or a short date with a full time. A typical case is "March 5, 2024" next to just the hours and minutes. Add an optional output-time-format argument. It takes the same four keywords and sets the time part on its own. When it is absent, the time keeps following output-format as today. Strings displayed in a mixed style must still convert back from the display form.

Today the display side of the provider rests on one field, outputStyle. setArgs fills it from the output-format argument by matching short, medium, long or full while ignoring case. convertToDisplayString then builds DateFormat.getDateTimeInstance(outputStyle, outputStyle, displayLocale), so the date part and the time part always share the same style. Mixing them is a plain option that DateFormat supports, but the provider gives a template author no way to ask for it.

I want a second, optional argument named output-time-format. It takes the same four keywords and overrides only the time style. When it is not given, behaviour must be exactly what it is now, with the time style following output-format. So I keep outputStyle as it is and add an outputTimeStyle field. That field holds either a DateFormat style or a sentinel, UNSET_STYLE, set to -1. The DateFormat style constants run from FULL at 0 to SHORT at 3, so -1 can never be mistaken for a real style. reset sets the new field back to UNSET_STYLE, next to the MEDIUM default it already restores for outputStyle. That matters because setArgs leaves a setting untouched when its argument is absent.

A simpler route would be a combined keyword for output-format, such as "long-short". I prefer a separate argument. It would break the four-choice list that getArgumentDescriptors hands to design tools, and validateArgument checks output-format against exactly those four words. A separate argument leaves output-format's meaning, choices and checks untouched. The new argument has to go into the argDescriptors table too. getDescriptor rejects any name missing from that table with NdUnsupportedProviderArgException, so without the entry the argument could not be used at all. The comment on the table's sizing talks about "two names" and becomes "three names".

In setArgs the output-format branch is a chain of equalsIgnoreCase tests ending in an NdTemplateException built from "InvalidLocalizedTimestampFormatType". I do not want to copy that chain for the second argument. Instead I pull the keyword mapping into a small static helper, styleForKeyword, which returns the DateFormat constant or UNSET_STYLE for an unknown word. The branch then handles both argument names. A null value still keeps the current style, an unknown keyword still throws the same message with the argument name, and the result goes to outputStyle or outputTimeStyle depending on which name matched. For output-format the observable behaviour does not change: "LONG" and "long" both give DateFormat.LONG, and "huge" still throws.

On the display side I move the formatter construction into a helper, newDisplayFormat. It picks the time style as outputStyle when outputTimeStyle is UNSET_STYLE, and outputTimeStyle otherwise. It uses the display locale, sets the TimeZoneProvider zone, and returns a fresh formatter each time, as convertToDisplayString did inline. convertToDisplayString then calls it and otherwise keeps its reformatDate call and its exception text.

The harder part is the reverse direction. convertFromDisplayValue hands the user's text to parseTimestamp with true. That runs the per-thread strict formatters FULL/FULL, LONG/LONG, MEDIUM/MEDIUM and SHORT/SHORT, then four fixed US patterns, and returns the first success or null. Every one of those localized formatters uses the same style for date and time, so a mixed-style display string probably matches none of them. Take the en_US display locale with output-format long and output-time-format short. The display string is a long date such as "March 5, 2024" followed by a short time with hours and minutes only, no seconds and no zone. LONG/LONG and FULL/FULL need seconds and a zone. MEDIUM/MEDIUM needs seconds. SHORT/SHORT needs a numeric date. The US fallbacks need "dd-MMM-yyyy". parseTimestamp returns null, and convertFromDisplayValue throws "InvalidLocalizedTimestampValue" for the very text the provider just displayed. A display form that cannot be read back would be a regression introduced by the feature itself.

So when outputTimeStyle is set, convertFromDisplayValue first tries the exact configured display format. It builds it with newDisplayFormat, makes it strict with setLenient(false) like the cascade formatters, and parses the trimmed text through parseWithFormat. A ParseException there is swallowed and returnVal stays null, so the usual cascade still runs afterwards. Anything accepted today is therefore still accepted. When outputTimeStyle is UNSET_STYLE the extra attempt is skipped entirely. That keeps the current path byte-for-byte the same for every existing template, and the cascade already contains the matching same-style formatter anyway.

I try the configured format before the cascade rather than after. It is the exact shape the user was shown, so it is the most likely correct reading. Trying it first also avoids a looser same-style format claiming the text with a different interpretation. The non-String case still works: the cast inside the new block throws ClassCastException, which the existing handler already turns into "InvalidLocalizedTimestampValue". The null check at the top of the method runs before any of this.

With the example above, a stored value of "5-Mar-2024 14:30:00 GMT" and a GMT display zone now produce a long date followed by a short 2:30 PM-style time. Reading that text back gives an instant of 14:30:00 GMT, and storing it through defaultFormat yields "5-Mar-2024 14:30:00 GMT" again. A stored value of 14:30:45 displays without seconds and reads back as 14:30:00. That loss is inherent in choosing a short time style and already happens today with output-format short, so I do not try to work around it.

validateArgument currently rejects output-format values other than the four exact lower-case keywords. The new argument should get the same check through the same condition and the same "LocalizedTimestampProviderArgIsInvalid" message. validateAllArguments calls validateArgument for every argument, so it covers the new name without further work. I leave getArgumentDescriptors alone. Adding a second selectable argument there would need its own display name and description strings, and the string tables probably have none for it. For now the argument is set in template text rather than picked from the designer list. The comments on the constants, the outputStyle field, the setArgs loop and convertToDisplayString describe a single style, so each is mended.

A test should pin down several cases. With only output-format set, display strings and round trips are identical to today. Long date with short time renders and parses back to the same minute. Mixed case such as "SHORT" is accepted by setArgs but rejected by validateArgument. An unknown keyword for the new argument throws the same "InvalidLocalizedTimestampFormatType" message. reset clears the time style, so a later setArgs call without the argument falls back to output-format.

@@ -43,14 +43,21 @@
     implements NdProvidesDefaultValue, NdDesignProvider, NdArgumentValidator, NdProviderArgInfo
 {
     /**
-     * Argument name and the four style keywords it accepts; setArgs matches the keywords ignoring
-     * case, but validateArgument requires exact lower case.
+     * Argument names and the four style keywords both accept: output-format sets the date part
+     * and, unless output-time-format is given, the time part as well. setArgs matches the keywords
+     * ignoring case, but validateArgument requires exact lower case.
      */
     private static final String OUTPUT_FORMAT_ARG = "output-format";
+    private static final String OUTPUT_TIME_FORMAT_ARG = "output-time-format";
     private static final String SHORT_FORMAT  = "short";
     private static final String MEDIUM_FORMAT = "medium";
     private static final String LONG_FORMAT   = "long";
     private static final String FULL_FORMAT   = "full";
+    /**
+     * Marks a time style that has not been set, so the time part follows outputStyle; also
+     * returned by styleForKeyword for an unrecognized keyword. No DateFormat style uses -1.
+     */
+    private static final int UNSET_STYLE = -1;
 
     /**
      * Calendar reused by provideUniqueDefaultValues to step through timestamps one second at a
@@ -104,10 +111,12 @@
 
     static
     {
-        // Initial capacity 11 with load factor 1.0 holds this provider's two names plus the range
-        // arguments without rehashing.
+        // Initial capacity 11 with load factor 1.0 holds this provider's three names plus the
+        // range arguments without rehashing.
         argDescriptors = new Hashtable(11, 1.0f);
         argDescriptors.put(OUTPUT_FORMAT_ARG, new NdProviderArgDescriptor (
+            NdProviderArgDescriptor.SINGLE_VALUE, false));
+        argDescriptors.put(OUTPUT_TIME_FORMAT_ARG, new NdProviderArgDescriptor (
             NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors.put("literal", new NdProviderArgDescriptor (
             NdProviderArgDescriptor.SINGLE_VALUE, false));
@@ -117,10 +126,15 @@
     }
 
     /**
-     * DateFormat style constant used for both the date and the time parts of the display string;
-     * reset sets it to MEDIUM.
+     * DateFormat style constant used for the date part of the display string, and for the time
+     * part too while outputTimeStyle is UNSET_STYLE; reset sets it to MEDIUM.
      */
     private int     outputStyle;
+    /**
+     * DateFormat style constant for the time part of the display string, or UNSET_STYLE to reuse
+     * outputStyle; reset sets it to UNSET_STYLE.
+     */
+    private int     outputTimeStyle;
     /**
      * When true, convertToContentValue passes the normalized value through
      * NdPromProviderUtil.convertToLiteralValue.
@@ -162,14 +176,15 @@
     {
         super.reset(context);
         outputStyle = DateFormat.MEDIUM;
+        outputTimeStyle = UNSET_STYLE;
         literalValues = NdPromProviderUtil.ARG_LITERAL_DEFAULT_VALUE;
     }
 
     public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
         throws NdTemplateException
     {
-        // The parent handles its own arguments first; this loop then looks only at the two names
-        // it recognizes and ignores the rest.
+        // The parent handles its own arguments first; this loop then looks only at the three
+        // names it recognizes and ignores the rest.
         super.setArgs(context, args);
         for (int i=0; i<args.length; i++)
         {
@@ -187,29 +202,44 @@
                          (literalValuesType));
                 }
             }
-            else if (argName.equals(OUTPUT_FORMAT_ARG))
+            else if (argName.equals(OUTPUT_FORMAT_ARG)
+                     || argName.equals(OUTPUT_TIME_FORMAT_ARG))
             {
                 String formatType = args[i].getValue();
                 // A null value keeps the current style; "LONG" or "long" both select
                 // DateFormat.LONG, and an unrecognized keyword throws.
                 if (formatType != null)
                 {
-                    if (formatType.equalsIgnoreCase(SHORT_FORMAT))
-                        outputStyle = DateFormat.SHORT;
-                    else if (formatType.equalsIgnoreCase(MEDIUM_FORMAT))
-                        outputStyle = DateFormat.MEDIUM;
-                    else if (formatType.equalsIgnoreCase(LONG_FORMAT))
-                        outputStyle = DateFormat.LONG;
-                    else if (formatType.equalsIgnoreCase(FULL_FORMAT))
-                        outputStyle = DateFormat.FULL;
-                    else
+                    int style = styleForKeyword(formatType);
+                    if (style == UNSET_STYLE)
                     {
                         throw new NdTemplateException(NdStrings.formatOne(
                             "InvalidLocalizedTimestampFormatType", argName));
                     }
+                    if (argName.equals(OUTPUT_FORMAT_ARG))
+                        outputStyle = style;
+                    else
+                        outputTimeStyle = style;
                 }
             }
         }
+    }
+
+    /**
+     * Maps one of the four style keywords, ignoring case, to its DateFormat constant, or returns
+     * UNSET_STYLE when the keyword is not recognized.
+     */
+    private static int styleForKeyword(String formatType)
+    {
+        if (formatType.equalsIgnoreCase(SHORT_FORMAT))
+            return DateFormat.SHORT;
+        if (formatType.equalsIgnoreCase(MEDIUM_FORMAT))
+            return DateFormat.MEDIUM;
+        if (formatType.equalsIgnoreCase(LONG_FORMAT))
+            return DateFormat.LONG;
+        if (formatType.equalsIgnoreCase(FULL_FORMAT))
+            return DateFormat.FULL;
+        return UNSET_STYLE;
     }
 
     /**
@@ -292,14 +322,24 @@
         return NdCalendar.safeFormat(toFormat,dateValue);
     }
 
+    /**
+     * Builds a new display formatter from the configured date and time styles, the display locale
+     * and the zone from TimeZoneProvider, so it always follows the current locale and zone.
+     */
+    private DateFormat newDisplayFormat()
+    {
+        int timeStyle = (outputTimeStyle == UNSET_STYLE) ? outputStyle : outputTimeStyle;
+        DateFormat displayFormat = DateFormat.getDateTimeInstance (
+            outputStyle, timeStyle, NdProviderContext.getDisplayLocale());
+        displayFormat.setTimeZone(TimeZoneProvider.getTimeZone());
+        return displayFormat;
+    }
+
     private String convertToDisplayString(String internalValue)
         throws NdTemplateException
     {
-        // A new formatter is built on every call from the configured style, the display locale and
-        // the zone from TimeZoneProvider, so it always follows the current locale and zone.
-        DateFormat displayFormat = DateFormat.getDateTimeInstance (
-            outputStyle, outputStyle, NdProviderContext.getDisplayLocale());
-        displayFormat.setTimeZone(TimeZoneProvider.getTimeZone());
+        // A new formatter is built on every call, so it always follows the current locale and zone.
+        DateFormat displayFormat = newDisplayFormat();
         try
         {
             // The stored GMT text is parsed back to an instant and re-rendered in the display
@@ -394,9 +434,28 @@
                 threadLocale.set(desiredLocale);
             }
 
+            // A display string with a separate time style matches none of the cascade's formats,
+            // which use one style for both parts, so the configured display format is tried
+            // strictly first; text it rejects falls back to the cascade.
+            Date returnVal = null;
+            if (outputTimeStyle != UNSET_STYLE)
+            {
+                DateFormat displayFormat = newDisplayFormat();
+                displayFormat.setLenient(false);
+                try
+                {
+                    returnVal = parseWithFormat(
+                        ((String)displayValue).trim(), displayFormat);
+                }
+                catch (ParseException e)
+                {
+                }
+            }
+
             // Passing true makes parseTimestamp try all localized styles and the US fallbacks, so
             // anything a user might type in the display locale is accepted.
-            Date returnVal = parseTimestamp((String)displayValue, true);
+            if (returnVal == null)
+                returnVal = parseTimestamp((String)displayValue, true);
             if (returnVal == null)
             {
                 throw new NdValueConversionException(
@@ -775,7 +834,8 @@
                     argName, argValue, template.getMessage());
             }
         }
-        else if (argName.equals(OUTPUT_FORMAT_ARG) &&
+        else if ((argName.equals(OUTPUT_FORMAT_ARG)
+                  || argName.equals(OUTPUT_TIME_FORMAT_ARG)) &&
             !(argValue.equals(SHORT_FORMAT)  ||
               argValue.equals(MEDIUM_FORMAT) ||
               argValue.equals(LONG_FORMAT)   ||
